Once a value has been picked for a date or date-time custom field, or scanned into a barcode field, the user has no way to remove it. These boxes take no typing: a tap always opens the picker or the scanner again, so a field picked by mistake can be changed but never emptied. For optional fields this forces users to submit a value they did not mean to give. A long press on such a field should clear its value and forget the earlier pick. Read-only fields must stay untouched, and typing a barcode by hand must keep working.

Today, date fields go through the long fall-through in render. That setup makes the box non-focusable in touch mode and not focusable at all, makes it clickable, and hands the click to getListener. Barcode fields are set non-focusable in touch mode and route the click to onClick, which opens the scanner popup. Both choices are deliberate: a tap must reach the picker or scanner instead of the keyboard. The side effect is that the user cannot select and delete the text. Apart from onTimeSet restoring a still-null currentDate after a rejected time, nothing else in the class writes an empty value back. onDateSet and addBarcode only ever set new text, and onTimeSet sets new text or restores currentDate. So once a field has a value, it can only be replaced, unless a time is rejected before any time has been accepted.

Every value set after render attaches the watcher passes through onTextChanged. That method sets needsUpdate, copies the text into fleet data and the updated value, and afterTextChanged stamps the time. Clearing therefore needs nothing new on the data side. Setting the box to empty text stores an empty value, marks the field for update and refreshes the timestamp, just as a typed deletion would in a plain text field.

I want a gesture that does not fight the existing tap handling, and a long press fits. The date click listener is removed and re-added one second later by the Handler in getListener. That swap only touches the click listener, so a long-press listener stays in place through it. I make the class implement View.OnLongClickListener, so one object keeps answering every event for the field, as the class already does for clicks, focus and both pickers. I register it in the date branch and in the Barcode branch only. Plain text, number, email, telephone and URL boxes are ordinary editable fields with their own selection handling, and I leave them alone. A popup menu with a "clear" item or an extra clear icon would also work. But either one needs a new layout or string resource, and the view is inflated from a fixed layout. The gesture needs no resource at all.

Clearing the text alone is not enough, because the class remembers the last pick in fields. year, month and day preset the next date picker whenever year > 0, month >= 0 and day > 0. hour and minute preset the time picker when both are above zero. currentDate is written back by onTimeSet when a Datetime-Past or Datetime-Future choice is rejected. If I cleared only the text, the next rejected time would bring back the old date-time string, which undoes the clear. So the handler resets year, month, day, hour and minute to 0 and currentDate to null. null is the state the field documentation describes before any time has been accepted. With year and day at 0 the preset condition fails, and the picker opens on its own default.

Barcode fields have one trap. addBarcodeManually makes the box focusable in touch mode and requests focus so the user can type. While the box is in that state, a long press should keep doing what EditText normally does, which is text selection. So the handler returns false when the box has focus, and the default behaviour continues. Date boxes are set non-focusable, so this check never blocks them. When the box is already empty, the handler also returns false. It then does not consume the press, and it does not mark an untouched field as needing update.

Read-only fields need the gesture taken away. The read-only block already drops the click listener and shows the lock icon. I also remove the long-press listener there. Setting the listener to null does not reset the long-clickable flag that registering it turned on, so I switch that flag off explicitly. Otherwise a read-only date field would keep a long-clickable box with no purpose. The block's comment says read-only fields lose their click listener, so I extend it to name the long-press listener too. The header comment of the class gains a sentence about the gesture, and the javadoc on the class lists the new listener.

Take a Date-Past field showing "2024/03/05", with year 2024, month 2 and day 5 remembered. Under the present lines a long press probably does nothing useful on the non-focusable box. The value stays, and the next tap opens the picker preset on 5 March. Under the new lines a long press empties the box. onTextChanged stores an empty fleet data and updated value with needsUpdate true. The next tap opens the picker without a preset, because year and day are 0.

Now take a Datetime-Past field holding "2024/03/05 02:05 PM", with currentDate equal to that string. Today, if the user picks a time later than now on today's date, onTimeSet restores "2024/03/05 02:05 PM" and shows the warning. After a long-press clear, currentDate is null. The same rejected pick then leaves the box empty and still shows the snackbar, which matches what the user last saw.

Mandatory fields are clearable too. The red asterisk stays, and enforcing a value is presumably done by the screen's validation, not by this view. No caller-facing name changes. render, addBarcode, addBarcodeManually and the CustomField.Listener methods keep their signatures. The class only gains one public method, which comes from the new interface.

A test should pin down several things. Long press on a filled date field clears the text and the stored fleet data and updated value, and sets needsUpdate. The next date picker gets no preset. Long press on an empty field returns false. Long press on a focused barcode box returns false and leaves its text. A read-only field is not long-clickable after render.

@@ -6,7 +6,8 @@
  * timestamped. Date types open a DatePickerFragment bounded by the type. Date-time types go on to
  * a TimePickerFragment, and onTimeSet checks the chosen time against now before writing it.
  * Barcode fields open the activity's scanner popup, and addBarcode or addBarcodeManually take in
- * the scanned or typed result.
+ * the scanned or typed result. A long press on a date or barcode field that is not read-only
+ * clears its value, since those boxes take no typing.
  */
 package obvalin.customview;
 
@@ -46,7 +47,7 @@
 import obvalin.utility.Utils;
 
 /**
- * Implements the text watcher, both picker callbacks, click and focus listeners and
+ * Implements the text watcher, both picker callbacks, click, long-click and focus listeners and
  * CustomField.Listener, so one object answers every event for the field.
  */
 public class SignupTemplateTextView implements
@@ -54,6 +55,7 @@
         DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener,
         View.OnClickListener,
+        View.OnLongClickListener,
         View.OnFocusChangeListener, CustomField.Listener {
 
     // Class name to get tags
@@ -237,6 +239,8 @@
                 etCustomFieldValue.setFocusableInTouchMode(false);
                 etCustomFieldValue.setClickable(true);
                 etCustomFieldValue.setOnClickListener(getListener());
+                // Long press clears the picked date
+                etCustomFieldValue.setOnLongClickListener(this);
                 break;
 
             //---------------------------------------------------------------------------
@@ -251,6 +255,8 @@
                 // Set listener
                 etCustomFieldValue.setOnFocusChangeListener(this);
                 etCustomFieldValue.setOnClickListener(this);
+                // Long press clears the scanned code
+                etCustomFieldValue.setOnLongClickListener(this);
 
                 break;
         }
@@ -259,12 +265,15 @@
         // onTextChanged.
         etCustomFieldValue.addTextChangedListener(this);
 
-        // Read-only fields lose their click listener, so neither picker nor scanner opens, and the
-        // icon becomes a lock.
+        // Read-only fields lose their click and long-press listeners, so neither picker nor
+        // scanner opens and the value cannot be cleared, and the icon becomes a lock.
         if (customField.isReadOnly()) {
             etCustomFieldValue.setFocusableInTouchMode(false);
             etCustomFieldValue.setOnFocusChangeListener(this);
             etCustomFieldValue.setOnClickListener(null);
+            etCustomFieldValue.setOnLongClickListener(null);
+            // A null listener leaves the long-clickable flag on, so turn it off as well.
+            etCustomFieldValue.setLongClickable(false);
             vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_lock_field);
             // The watcher is attached by now, so this setText does run onTextChanged and
             // afterTextChanged.
@@ -583,6 +592,38 @@
         }
     }
 
+    /**
+     * Long press on a date or barcode field clears its value, since those boxes take no typing
+     * and would otherwise keep a picked or scanned value for good.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // While a barcode is typed by hand the box has focus; leave the long press to the text
+        // selection then.
+        if (etCustomFieldValue.hasFocus()) {
+            return false;
+        }
+
+        // Nothing to clear
+        if (etCustomFieldValue.getText() == null
+                || etCustomFieldValue.getText().length() == 0) {
+            return false;
+        }
+
+        // Forget the earlier pick, so the next picker opens without a preset and a rejected time
+        // has no stale text to restore.
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        minute = 0;
+        currentDate = null;
+
+        // Goes through the text watcher, so the field is marked for update with an empty value.
+        etCustomFieldValue.setText("");
+        return true;
+    }
+
     @Override
     public Object getView() {
         return this;
